Connecting over SPP with a fresh UUID lookup often stalls for the full five seconds even when the device answers quickly. The wake-up from the UUID broadcast is lost if it arrives before the connecting thread starts waiting. It is probably also ignored when the device being connected is not yet the active one. A spurious wakeup ends the wait early. Success is reported even after a timeout, and the returned UUIDs are never checked.

The refresh should finish as soon as the device answers and report whether an answer arrived. The timeout should be adjustable, and tearing down the peripheral should release a waiting connection.

Today `connectDevice` checks the cached UUIDs with `Utils.checkUuid(device.getUuids(), connParams.getUuid(), true)`. If the wanted UUID is missing and `connParams.isFreshUuid()` is set, it calls `waitForUuids`. That method calls `device.fetchUuidsWithSdp()`, then enters `synchronized (lock)` and calls `lock.wait(5000)` once. The only thing that wakes it early is `InnerBroadcastReceiver`. On `ACTION_UUID` the receiver calls `lock.notifyAll()`, but only when `isDeviceChanged(remoteDevice)` is false. Whatever happens, `waitForUuids` returns true once the SDP request has started, and `connectDevice` ignores that value anyway.

I see three separate weaknesses in that pattern. First, the notification carries no state. The stack can deliver `ACTION_UUID` between `fetchUuidsWithSdp()` returning and the connecting thread entering the monitor, which is likely when the device answers from a cache. In that case `notifyAll` runs with nobody waiting and is simply lost, and the thread then sleeps the whole 5000 ms. Second, `wait` can return spuriously, and a single unlooped wait treats that the same as a real answer. Third, the receiver filters on `isDeviceChanged`. That probably compares against the peripheral's current address. `mDeviceAddress` is only assigned in `connectTransport`, which runs after the UUID refresh. So when the peripheral connects to a device other than the one it last held, the broadcast for the new device is probably rejected, and the wait again runs out its full timeout.

The usual fix for a lost or spurious wakeup is a condition guarded by the monitor, and that is what I want here. I will add private state under `lock`: a pending flag, a done flag, the address being fetched and the UUIDs that arrived. `waitForUuids` arms these before it calls `fetchUuidsWithSdp()`. That way a result delivered at any moment after the request is recorded, even if the waiter has not yet reached `wait`. The waiter then loops on `!uuidFetchDone && !uuidFetchCancelled`. It recomputes the remaining time from a deadline taken with `SystemClock.elapsedRealtime()`, so spurious wakeups go back to waiting and the total wait still never exceeds the timeout. A monotonic clock matters because wall-clock time can jump.

For the device filter I match the broadcast against the address that `waitForUuids` stored for the device it is actually fetching. I no longer ask `isDeviceChanged`. That keeps the old intent, which is to ignore UUID results for other devices, and it no longer depends on `mDeviceAddress` having been updated. A broadcast that arrives while no fetch is pending is ignored, since nobody is waiting for it. Dropping the unconditional `notifyAll` in that case changes nothing observable. The receiver now needs a null check on `EXTRA_DEVICE` before it reads the address. I also read `EXTRA_UUID`, which comes back as a `Parcelable[]` and may be null when the stack's SDP fails. A small static helper converts it to `ParcelUuid[]`, the type that `device.getUuids()` already hands to `Utils.checkUuid`.

With a real result in hand, `connectDevice` can re-check support. When `waitForUuids` reports an answer, I check the UUIDs from the broadcast, falling back to `device.getUuids()` if the broadcast carried none, and log whether the wanted UUID is now present. I deliberately keep the rule that the connection goes ahead whatever the query yields. Refusing to connect when SDP still lacks the UUID would be a policy change. Callers that pass `isFreshUuid` today expect the transport attempt to happen, and `ConnectTask` still just calls into the peripheral and expects a connect. The existing comment there stays true, and I extend it to say the outcome is only logged.

The meaning of `waitForUuids`'s return value changes. Before, true meant only that the SDP request started. Now it means a UUID result for this device arrived before the deadline. The signature is unchanged. Within this class the only caller used to discard the value, and the new caller uses it exactly in that sense. I still need to check whether anything outside the class reads it, though a method that returned true on timeout is unlikely to have been relied upon for anything meaningful. I rewrite the comment that described the old "true after a timeout" behaviour.

The five-second limit is hard-coded. I keep 5000 as a public default constant and add a setter, so an application that talks to slow devices can lengthen it. A non-positive value restores the default instead of producing a zero or negative wait. The field is `volatile` because the setter can run on any thread while the connecting task reads it.

Teardown is the other gap. `destroy` calls `super.destroy()` and then unregisters the receiver. A task thread blocked in `waitForUuids` at that moment keeps sleeping until its timeout, because after unregistering nothing can ever notify it. I add a private cancel step that sets a cancelled flag under `lock` and calls `notifyAll`. `destroy` runs it before `super.destroy()`, so a waiting connection is released before the base teardown proceeds. The flag stays set. Any later `waitForUuids` on a destroyed peripheral returns false immediately instead of arming a fetch that can never complete, because the receiver is gone.

On `InterruptedException` I keep the existing behaviour of logging the message and carrying on, now breaking out of the loop. Re-asserting the interrupt flag would be more idiomatic. It would, however, change how the following `connectTransport` call behaves on that thread, and I do not want to alter the connect path as a side effect.

A concrete case shows the difference. Say the cached UUIDs lack the SPP UUID, `isFreshUuid()` is true and the device answers 40 ms after `fetchUuidsWithSdp()`, before the waiter has taken the monitor. Today the notify is lost, the thread waits 5000 ms, `waitForUuids` returns true and the connect starts about five seconds late. With the new lines the receiver sets `uuidFetchDone` while the waiter is still outside the monitor. The loop condition is already false on entry, so the method returns true at once and the connect starts immediately. Take a second case where the device never answers. Today the method returns true after 5000 ms. Now it returns false after the timeout and logs "uuid fetch timeout", and `connectDevice` still proceeds to `connectTransport`.

A third case is connecting to a new device B while the peripheral last held device A. B's `ACTION_UUID` arrives after 300 ms. Today that broadcast is probably rejected by `isDeviceChanged`, and the wait lasts 5000 ms. With the address captured in `waitForUuids`, B's broadcast matches and the wait ends at about 300 ms. A stray `ACTION_UUID` for A that arrives during B's fetch does not match the address and is ignored.

Tests should pin down several things with a fake device and direct calls to `onReceive`. A broadcast delivered before the wait starts must complete the fetch without waiting. A spurious `notifyAll` on `lock` with no broadcast must not end the wait early. The method must return false after the configured timeout. A broadcast for another address must be ignored. A null `EXTRA_UUID` must count as an answer and fall back to `device.getUuids()`. `destroy` during a wait must return false promptly. `setUuidFetchTimeout(0)` must restore 5000.

`lock` stays public and final, and it remains the monitor that both sides use, so anything else synchronizing on it keeps working. The new imports are all platform classes: `ParcelUuid`, `Parcelable` and `SystemClock`.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,19 @@
 public class BluetoothSppPeripheral extends BluetoothPeripheral {
     /**
      * Monitor shared by waitForUuids, which waits on it, and the UUID receiver, which notifies it.
+     * It also guards the uuid fetch state below.
      */
     public final Object lock = new Object();
+    /**
+     * Default time, in milliseconds, that waitForUuids waits for the SDP result.
+     */
+    public static final long DEFAULT_UUID_FETCH_TIMEOUT = 5000;
+    private volatile long uuidFetchTimeout = DEFAULT_UUID_FETCH_TIMEOUT;
+    private boolean uuidFetchPending;
+    private boolean uuidFetchDone;
+    private boolean uuidFetchCancelled;
+    private String uuidFetchAddress;
+    private ParcelUuid[] fetchedUuids;
     /**
      * Saved on every startConnect call, even when the device lookup fails, so reconnect replays
      * the most recent parameters.
@@ -50,6 +64,24 @@
         return (SppTransportLayer) mTransportLayer;
     }
 
+    /**
+     * Sets how long, in milliseconds, waitForUuids waits for the SDP result. A value that is not
+     * positive restores DEFAULT_UUID_FETCH_TIMEOUT.
+     */
+    public void setUuidFetchTimeout(long timeout) {
+        uuidFetchTimeout = timeout > 0 ? timeout : DEFAULT_UUID_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Returns the UUIDs delivered by the last completed fetch, or null when none arrived or the
+     * broadcast carried none.
+     */
+    public ParcelUuid[] getFetchedUuids() {
+        synchronized (lock) {
+            return fetchedUuids;
+        }
+    }
+
     public BluetoothSppPeripheral(Context context, String deviceAddress, PeripheralParameters parameters) {
         super(context, deviceAddress, parameters);
         registerUuidReceiver();
@@ -57,6 +89,9 @@
 
     @Override
     public void destroy() {
+        // Releases a connection blocked in waitForUuids before the base teardown, since nothing can
+        // notify it once the receiver is unregistered.
+        cancelUuidFetch();
         super.destroy();
         // Runs after the base teardown; any failure here, such as an already unregistered
         // receiver, is logged and swallowed by unregisterUuidReceiver.
@@ -86,18 +121,34 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_UUID.equals(action)) {
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // UUID results for any other device are ignored, so a waiter is woken only when
-                // isDeviceChanged returns false for this peripheral.
-                if (!isDeviceChanged(remoteDevice)) {
-                    ZLogger.v(DBG, "uuid update.");
-                    synchronized (lock) {
-                        // Ends waitForUuids early instead of letting it run out its 5-second
-                        // timeout.
+                if (remoteDevice == null) {
+                    return;
+                }
+                ParcelUuid[] uuids = toParcelUuids(intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+                synchronized (lock) {
+                    // Only a result for the device that waitForUuids is fetching for is recorded;
+                    // UUID results for any other device, or with no fetch pending, are ignored.
+                    if (uuidFetchPending && remoteDevice.getAddress().equals(uuidFetchAddress)) {
+                        ZLogger.v(DBG, "uuid update.");
+                        fetchedUuids = uuids;
+                        uuidFetchDone = true;
+                        // Ends waitForUuids early instead of letting it run out its timeout.
                         lock.notifyAll();
                     }
                 }
             }
         }
+    }
+
+    private static ParcelUuid[] toParcelUuids(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        ParcelUuid[] uuids = new ParcelUuid[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            uuids[i] = (ParcelUuid) parcelables[i];
+        }
+        return uuids;
     }
 
     @Override
@@ -174,29 +225,73 @@
         }
         boolean isUuidSupported = Utils.checkUuid(device.getUuids(), connParams.getUuid(), true);
         // A fresh SDP query runs only when the cached UUIDs lack the wanted UUID. The connection
-        // goes ahead whatever that query yields.
+        // goes ahead whatever that query yields; the outcome is only logged.
         if (!isUuidSupported && connParams.isFreshUuid()) {
-            waitForUuids(device);
+            if (waitForUuids(device)) {
+                ParcelUuid[] uuids = getFetchedUuids();
+                if (uuids == null) {
+                    uuids = device.getUuids();
+                }
+                isUuidSupported = Utils.checkUuid(uuids, connParams.getUuid(), true);
+            }
+            ZLogger.d(DBG, "uuid supported after refresh: " + isUuidSupported);
         }
         connectTransport(connParams);
     }
 
     public final boolean waitForUuids(BluetoothDevice device) {
+        synchronized (lock) {
+            if (uuidFetchCancelled) {
+                return false;
+            }
+            // Armed before the SDP request so that a result delivered before the wait starts is
+            // still recorded.
+            uuidFetchPending = true;
+            uuidFetchDone = false;
+            uuidFetchAddress = device.getAddress();
+            fetchedUuids = null;
+        }
         boolean result = device.fetchUuidsWithSdp();
         if (!result) {
             ZLogger.d("fetchUuidsWithSdp failed");
+            synchronized (lock) {
+                uuidFetchPending = false;
+            }
             return false;
         }
-        try {
-            synchronized (lock) {
-                // Blocks the calling thread for up to 5000 ms. The method returns true after a
-                // timeout too, so true means only that the SDP request started.
-                lock.wait(5000);
-            }
-        } catch (InterruptedException e) {
-            ZLogger.w(e.getMessage());
-        }
-        return true;
+        long deadline = SystemClock.elapsedRealtime() + uuidFetchTimeout;
+        synchronized (lock) {
+            try {
+                // Loops so that a spurious wakeup does not end the wait early; blocks the calling
+                // thread for at most uuidFetchTimeout ms in total.
+                while (!uuidFetchDone && !uuidFetchCancelled) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                ZLogger.w(e.getMessage());
+            }
+            uuidFetchPending = false;
+            if (!uuidFetchDone) {
+                ZLogger.d(DBG, uuidFetchCancelled ? "uuid fetch cancelled" : "uuid fetch timeout");
+            }
+            // True only when a UUID result for this device arrived before the deadline.
+            return uuidFetchDone;
+        }
+    }
+
+    /**
+     * Wakes a thread blocked in waitForUuids and makes later calls return false at once. Used on
+     * destroy, after which the receiver can no longer deliver results.
+     */
+    private void cancelUuidFetch() {
+        synchronized (lock) {
+            uuidFetchCancelled = true;
+            lock.notifyAll();
+        }
     }
 
     public final boolean connectTransport(SppTransportConnParams connParams) {
